An app entry carries two separate size values: a size text and a numeric size. Nothing connects them. When whoever fills in the entry sets only the numeric size, the size text stays an empty string, and any screen showing it shows nothing. Every place that wants a readable size has to format the number itself.

The entry should be able to give a readable size on its own. It should prefer the size text when one was set, and otherwise format the numeric size in bytes into short text such as "1.5 KB" or "10.0 MB". The existing size getters should behave exactly as they do now.

The class is a plain holder for one app's details. For size it has two unrelated fields. `mAppSize` is a String that starts as an empty string. `size` is a long with no default beyond zero. The comment on `size` says plainly that they are kept separately and that setting one leaves the other unchanged. So a numeric size never turns into text. If only `setSize` is called, `getAppSize` still returns "", and a list row bound to it shows a blank.

That gap is the real awkwardness here. The numeric value is presumably the raw byte count from the APK file, and the text is whatever someone chose to pre-format. Callers that have only the number must each carry their own formatting, and those copies will drift in units and rounding. The holder is the natural place for one formatting rule, because it already owns both values.

I do not want to change `getAppSize` or `getSize`. Callers may rely on `getAppSize` returning exactly what was stored, including an empty string when nothing was stored. The field comment also promises that the setters do not touch each other. So I will not make `setSize` write into `mAppSize`, and I will not change the getter to fall back. That would change what existing readers get.

Instead I add a separate read-only view, `getDisplaySize`. It returns `mAppSize` when that holds non-blank text. Otherwise it returns the formatted numeric size. It checks for null before trimming. The string setters accept null, and the comment on `getVersionName` notes that only that getter maps null to "". A null `mAppSize` therefore simply falls back to the number rather than failing. The text that comes back is `mAppSize` untouched, not trimmed. A caller who stored " 12 MB " gets exactly that, the same as from `getAppSize`.

The formatting itself goes into a public static `formatSize(long)`. It depends only on its argument, and other code can then format sizes that do not live in an `AppInfo`. Bases and units sit in two constants at the top of the class: `SIZE_UNITS` runs "B", "KB", "MB", "GB", "TB", and `SIZE_STEP` is 1024. I am choosing binary steps because that is the usual convention for file sizes on the device. Keeping them as constants makes the choice visible in one spot.

The rule is as follows. Zero or negative sizes give an empty string. An unset `size` is 0, and showing "0 B" for an entry nobody measured would look like a real value. The empty string matches the empty default of `mAppSize`, so `getDisplaySize` on a fresh object gives "" just like `getAppSize` does today. Values below 1024 are whole bytes, such as "512 B". Anything larger is divided by 1024 into KB and shown with one decimal. It keeps dividing while the value would reach 1024 after rounding, until the last unit.

The threshold is `SIZE_STEP - 0.05` rather than `SIZE_STEP`. Without it, 1048575 bytes is 1023.999 KB, and "%.1f" would print "1024.0 KB", which reads wrong. With the threshold, 1023.999 is at least 1023.95, so it moves up to 0.99999 MB and prints "1.0 MB". 1048524 bytes is about 1023.949 KB. That stays below the threshold and prints "1023.9 KB". The loop stops at "TB", so even Long.MAX_VALUE ends as a large TB figure rather than running off the array.

I format with `Locale.US` so the decimal separator is always a point. On a device with a comma locale, the default would give "1,5 KB". Text that may be compared, logged or mixed with other size strings should not depend on the device locale. This needs an import of `java.util.Locale`, which is part of the change.

Two examples make the difference concrete. Take an entry where only `setSize(1536)` was called. Today `getAppSize()` returns "" and `getSize()` returns 1536. After the change both return the same as before, and `getDisplaySize()` returns "1.5 KB". Take an entry where `setAppSize("12 MB")` and `setSize(10485760)` were both called. `getDisplaySize()` returns "12 MB", because the explicit text wins. `formatSize(10485760)` on its own gives "10.0 MB".

Beyond the new members, some comments have to change. The class comment now mentions the readable size. The `size` field comment says the value is in bytes and describes the fallback, while still stating that the setters stay independent. `getAppSize` gains a note pointing to the display variant, and `setSize` states its unit. None of the existing method signatures or results change. The version check in the main activity reads only `getAppVersionId`, so it is unaffected, and nothing about stored or transmitted data changes.

A test should pin down several cases. `formatSize` should return "" for 0 and for -1, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575. It should also keep its decimal point under a comma locale. For `getDisplaySize`, tests should cover a fresh object returning "", a null or blank `mAppSize` falling back to the formatted size, and a non-blank `mAppSize` winning over the numeric value. Another test should confirm that `getAppSize` still returns exactly what was set.

@@ -2,12 +2,21 @@
  * Holds descriptive data about one app: display name, package name, version name and code, file
  * path, a size text and an icon Drawable, plus appVersionId, a numeric size and op. String fields
  * start as empty strings. The class is a plain mutable holder and does not implement Serializable.
+ * A readable size is available that prefers the size text and otherwise formats the numeric size.
  */
 package com.taldevex.xbed.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class AppInfo {
+    /**
+     * Units used when formatting a numeric size in bytes, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS   = {"B", "KB", "MB", "GB", "TB"};
+    private static final int      SIZE_STEP    = 1024;
+
     private String         mAppName        = "";
     private String         mPackageName    = "";
     private String         mVersionName    = "";
@@ -17,7 +26,8 @@
     private Drawable       mAppIcon        = null;
     private int            appVersionId;
     /**
-     * Kept separately from mAppSize; setting either one leaves the other unchanged.
+     * Size in bytes. Kept separately from mAppSize; setting either one leaves the other unchanged.
+     * getDisplaySize formats this value only when mAppSize holds no text.
      */
     private long            size;
     private int             op;
@@ -34,8 +44,23 @@
         return mAppPath;
     }
 
+    /**
+     * Returns the size text exactly as it was set. See getDisplaySize for a value that falls back
+     * to the numeric size when no text was set.
+     */
     public String getAppSize() {
         return mAppSize;
+    }
+
+    /**
+     * Returns the size text if it holds anything other than whitespace, otherwise the numeric size
+     * formatted by formatSize. Gives an empty string when neither size has been set.
+     */
+    public String getDisplaySize() {
+        if (mAppSize != null && !mAppSize.trim().isEmpty()) {
+            return mAppSize;
+        }
+        return formatSize(size);
     }
 
     public int getAppVersionId() {
@@ -97,6 +122,9 @@
         this.mPackageName = mPackageName;
     }
 
+    /**
+     * Sets the numeric size in bytes. The size text is left as it is.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -108,4 +136,26 @@
     public void setVersionName(String mVersionName) {
         this.mVersionName = mVersionName;
     }
+
+    /**
+     * Formats a size in bytes as readable text, such as "512 B", "1.5 KB" or "10.0 MB". Values
+     * below SIZE_STEP are shown as whole bytes, larger ones with one decimal in the largest unit
+     * that keeps the number below SIZE_STEP after rounding. A size of zero or less gives an empty
+     * string, matching the empty default of the size text.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / (double) SIZE_STEP;
+        int unit = 1;
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
